The check that a shape shows only its own inputs and results covers Kerucut alone. For the other fourteen shapes, a parameter field or result box could wrongly be visible or hidden and no test would notice. I want every shape in the existing table checked the same way. A visible field should mean the shape has that parameter or quantity, and a hidden one should mean it does not.

Today showsOnlyWhatTheShapeHas opens only RUANG row 2. Among other things, it checks there that keliling and luas (formula and layout) are hidden, the three solid results are shown, and tl_p1_4 is hidden because Kerucut takes three parameters. hitungComputesEveryShape walks the whole SHAPES table, but it only compares result text. A null column there just means the result field reads "". Nothing checks that the matching layout is hidden or that unused parameter fields are gone. So a shape could hide a needed field, or show a useless one, and pass every test.

The SHAPES table already holds what I need. The length of shape[3] gives the number of parameters, and a null in columns 4 to 8 means the shape has no such quantity. I add a new test that loops over SHAPES, the same way hitungComputesEveryShape does. I put it in a separate test so that a visibility failure is not mixed up with a wrong formula result, and so that no typing or clicking is involved. Making showsOnlyWhatTheShapeHas loop would cost its Kerucut-specific checks on the title, hints and formula text, which must stay.

To check the results by index, I need two arrays index-aligned with RESULTS: the TextInputLayout ids that wrap the result fields, and the formula TextView ids. Every one of these ids is already used in the Kerucut test. I keep the order keliling, luas, volume, luas selimut, luas permukaan, and I extend the comment above the arrays to state the new alignment. For each shape, parameter layout i must be shown exactly when i is less than params.length. Result formula i and result layout i must both be shown exactly when shape[4 + i] is not null. shown() reads only the view's own visibility, and that is correct here because the layouts and formula views are what the screen toggles. Each assertion message names the shape and the index, in the style of the existing result check, so a failure points at one cell.

Take Balok as an example. It has three parameters, so tl_p1_1 to tl_p1_3 must be shown and tl_p1_4 hidden. Its columns are null, null, "24", null, "52", so keliling, luas and luas selimut must be hidden and volume and luas permukaan shown. Today none of that is checked. Lingkaran has one parameter, so only tl_p1_1 must show, while keliling and luas must show and the three solid results must be hidden. Shapes with four parameters, such as Layang-Layang and Trapesium, must show all four fields.

One edge case is a shape whose layout is visible while its formula text is not, or the other way round. Asserting the two separately catches that. The table itself stays unchanged, and no existing assertion is loosened.

@@ -38,12 +38,17 @@
 
     /**
      * These arrays are index-aligned with each other: PARAM_LAYOUTS[i] wraps PARAMS[i]. RESULTS
-     * follows the order of the SHAPES result columns, 4 to 8.
+     * follows the order of the SHAPES result columns, 4 to 8. RESULT_LAYOUTS[i] wraps RESULTS[i],
+     * and RESULT_FORMULAS[i] is the formula shown above it.
      */
     private static final int[] PARAM_LAYOUTS = {R.id.tl_p1_1, R.id.tl_p1_2, R.id.tl_p1_3, R.id.tl_p1_4};
     private static final int[] PARAMS = {R.id.et_p1_1, R.id.et_p1_2, R.id.et_p1_3, R.id.et_p1_4};
     private static final int[] RESULTS = {R.id.et_keliling, R.id.et_luas, R.id.et_volume, R.id.et_luas_selimut,
             R.id.et_luas_permukaan};
+    private static final int[] RESULT_LAYOUTS = {R.id.tl_keliling, R.id.tl_luas, R.id.tl_volume, R.id.tl_luas_selimut,
+            R.id.tl_luas_permukaan};
+    private static final int[] RESULT_FORMULAS = {R.id.tv_keliling_formula, R.id.tv_luas_formula,
+            R.id.tv_volume_formula, R.id.tv_luas_selimut_formula, R.id.tv_luas_permukaan_formula};
 
     /**
      * A row a shape: tab, row, name, parameters, then keliling, luas, volume, luas selimut and
@@ -123,6 +128,24 @@
     }
 
     @Test
+    public void everyShapeShowsOnlyItsOwnFields() {
+        for (Object[] shape : SHAPES) {
+            DetailActivity detail = openShape((Integer) shape[0], (Integer) shape[1]).get();
+            String[] params = (String[]) shape[3];
+            for (int i = 0; i < PARAM_LAYOUTS.length; i++) {
+                // A parameter field is shown exactly when the shape has a parameter at that place.
+                assertEquals(shape[2] + " parameter " + i, i < params.length, shown(detail, PARAM_LAYOUTS[i]));
+            }
+            for (int i = 0; i < RESULT_LAYOUTS.length; i++) {
+                // A result and its formula are shown exactly when the shape has a value in that column.
+                boolean has = shape[4 + i] != null;
+                assertEquals(shape[2] + " result layout " + i, has, shown(detail, RESULT_LAYOUTS[i]));
+                assertEquals(shape[2] + " result formula " + i, has, shown(detail, RESULT_FORMULAS[i]));
+            }
+        }
+    }
+
+    @Test
     public void hitungComputesEveryShape() {
         for (Object[] shape : SHAPES) {
             DetailActivity detail = openShape((Integer) shape[0], (Integer) shape[1]).get();
